The audio and spotlight alerts close themselves once the room's audio is unmuted, yet a new one is still raised when the audio is already unmuted. The user then has to answer a question with nothing left to decide. Please don't raise these alerts in that state, and let raising and self-closing follow one rule. Video requests and rooms with unknown audio status should behave as today.

The rule for when an unmute request is pointless exists in two unequal versions. In show, the only early return that tests call or audio state is for a type other than SHOWING_TYPE_VIDEO while the SIP call list is non-empty. In onReceivedPropertyChangedCallbackInActive there are two conditions: a non-empty SIP list on BR.sipCallInfos, and a non-null, unmuted ZRCAudioStatus on BR.audioStatus. So the alert knows that unmuted audio makes it redundant, but only learns it from a change. If the audio is unmuted before the request arrives, that early return does not stop the alert, and it can stay up until some later change or a button press.

I want one predicate that answers whether an audio or spotlight request still has anything to ask, used both when raising and when reacting to changes. Adding a second audio condition to show alone would fix the symptom, but it would leave the rule written out twice, which lets the two drift apart. The predicate has to be static, since show is static, and it takes the showing type so that the video exemption lives in the same place. Closing the alert right after it appears would be worse, because the user would see it flash.

Take show with SHOWING_TYPE_AUDIO, an empty SIP list and an audio status whose isMuted() is false. At present the condition is false because the list is empty, so the method carries on towards raising the alert. With the predicate it is true and show returns. With isMuted() true and the same empty list, both versions carry on. SHOWING_TYPE_VIDEO gives false in both, whatever the SIP list or audio status holds.

A null audio status must not suppress anything: the callback already treats null as no reason to close, and I keep that reading, so a request that arrives before the status is known still gets through. Merging the two callback branches has two small effects. A SIP list change that leaves the list empty while the audio is unmuted now closes an audio or spotlight alert, where before that event was ignored. Likewise an audio status change closes it if a SIP call is present. Both follow from having one rule, and in both cases the alert is already redundant. Skipping the alert sends no answer from show, just as the SIP early return does now; whether the requesting side expects one when the audio is already unmuted still has to be checked.

MeetingActivity passes the type and host flag into show, and that signature stays as it is. MuteAndVideoTest presses the positive button on this alert, so its setup probably has muted audio; that is worth confirming. Tests should pin down that audio and spotlight requests raise nothing when unmuted, that both still appear when muted or when the status is null, that a video request appears even when unmuted, and that a visible audio alert still closes on unmuting and on a new SIP call.

@@ -40,8 +40,9 @@
 
     public static void show(ZRCFragmentManagerHelper fragmentManagerHelper, int showingType, boolean isHost) {
 
-        // single video tech call can present alert
-        if (showingType != SHOWING_TYPE_VIDEO && !Model.getDefault().getSipCallInfoList().isEmpty()) {
+        // single video tech call can present alert; audio and spotlight alerts are not raised when
+        // there is nothing left to ask
+        if (isUnmuteRequestMoot(showingType)) {
             return;
         }
 
@@ -170,24 +171,30 @@
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int i) {
         super.onReceivedPropertyChangedCallbackInActive(observable, i);
 
-        // The video alert ignores SIP changes; the audio and spotlight alerts close when the list
-        // becomes non-empty, matching the rule in show.
-        if (BR.sipCallInfos == i) {
+        // The video alert ignores both changes; the audio and spotlight alerts close by the same
+        // rule that keeps show from raising them.
+        if (BR.sipCallInfos == i || BR.audioStatus == i) {
             // 到其它情况关闭
-            if (showingType == SHOWING_TYPE_VIDEO || Model.getDefault().getSipCallInfoList().isEmpty()) {
-                return;
+            if (isUnmuteRequestMoot(showingType)) {
+                dismiss();
             }
-
-            dismiss();
-        } else if (BR.audioStatus == i) {
-            ZRCAudioStatus zrcAudioStatus = Model.getDefault().getAudioStatus();
-
-            // 到其它情况关闭
-            if (showingType == SHOWING_TYPE_VIDEO || zrcAudioStatus == null || zrcAudioStatus.isMuted()) {
-                return;
-            }
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * true when an audio or spotlight alert has nothing left to ask, because a SIP call is present
+     * or the audio is already unmuted. Always false for the video alert. An audio status that is
+     * not known yet does not count as unmuted.
+     */
+    private static boolean isUnmuteRequestMoot(int showingType) {
+        if (showingType == SHOWING_TYPE_VIDEO) {
+            return false;
+        }
+        if (!Model.getDefault().getSipCallInfoList().isEmpty()) {
+            return true;
+        }
+        ZRCAudioStatus zrcAudioStatus = Model.getDefault().getAudioStatus();
+        return zrcAudioStatus != null && !zrcAudioStatus.isMuted();
     }
 
     private void setupAlertDialog() {
